Each pairing of a stored workflow value class with its live counterpart is registered through a full two-method object. The value class sits inside the body of its own method, away from the line that opens the entry, and the ten entries come in two different layouts. This makes the table hard to read and a wrong pairing easy to miss when an entry is copied. Every registration should state its value class where it begins, supply only the creation of the counterpart, and follow one layout. The pairs, their order and the fresh instance per call must stay as they are.

getResolvables is in essence a table. Each row says that a given stored value class turns back into a given live workflow class. Right now the table is written as ten anonymous Resolvable objects, and each of them implements getValueObjectClass and getReplaceable in full. The only information in a row is two class names, and the rest is ceremony repeated ten times.

The cost of that ceremony is mostly in reading. To find out which value class an entry handles, I have to go past the opening line, past an annotation and a method signature, and into a return statement. The counterpart then sits in a second method further down. Checking one pair means matching two return statements in two methods, and checking the table means doing that ten times.

It also invites a particular mistake. A new entry is most naturally made by copying a neighbour and changing both returns. If only the second is changed, the code still compiles, because getValueObjectClass accepts any class and getReplaceable accepts any Replaceable. Two entries would then claim the same value class, and the new value type would have none. Nothing on the opening line would look odd, since all entries open identically.

The entries are also not uniform. The first six, from ConstantValueElementValue to ParameterWorkflowElementValue, put braces on their own lines and leave two blank lines between the methods. The last four, from WorkflowConnectionValue to ReferenceDataValue, keep the brace on the signature line and use a single blank line. Since I have to touch the opening of every entry anyway, I want them all to end up in the first form, which is also how getResolvables and getReplacers themselves are laid out.

What varies in getValueObjectClass is a constant, while what varies in getReplaceable is a piece of behaviour. That suggests the split. The constant belongs in a constructor argument held by a small shared base, and the behaviour stays a method that each entry overrides. So I introduce a private nested class, ValueClassResolvable, which takes the value class, keeps it in a final field and returns it from getValueObjectClass. It stays abstract because it does not implement getReplaceable, so an entry that forgets the counterpart does not compile.

I make getValueObjectClass final in that base. The point of the new form is that the class given on the opening line is the class the entry answers to. If an entry could still override the getter, the opening line could say one thing and the object another, and the reader would be back to checking method bodies. With final, the compiler keeps the opening line honest.

The obvious alternative is to go further and pass the counterpart as a java.util.function.Supplier, so that each row becomes one call with a constructor reference. That would be shorter still. I decide against it for two reasons. It ties the class to a language level that nothing in this code currently uses, and I would have to confirm the build allows it. It would also uproot the remarks that sit beside the constructor calls, such as the one explaining why WorkflowValue and WorkflowInputOutputValue share a target type. Keeping getReplaceable as an ordinary method leaves those remarks exactly where they make sense.

Another tempting route is a map from value class to counterpart class with reflective instantiation. I reject that outright. It trades a constructor call the compiler checks for one that can fail at run time, and it would add exceptions that getReplaceable does not have to deal with today. It would also put the fresh instance guarantee behind a reflective call, where now it is plain from a new expression.

A concrete case shows that behaviour does not move. Take the first element of the iterator. Under the present code, calling getValueObjectClass on it runs a body that returns ConstantValueElementValue.class, and calling getReplaceable returns a new ConstantValueWorkflowElement. Under the new code, the entry is constructed with ConstantValueElementValue.class, the field holds that same Class object, and the inherited getter returns it. The getReplaceable body is the same as before, so it again returns a new ConstantValueWorkflowElement.

The eighth and ninth entries are the ones to be careful with, because they intentionally share a counterpart. The eighth reports WorkflowValue.class and the ninth WorkflowInputOutputValue.class, and both create an EditableWorkflowInputOutputImpl. After the change the opening lines carry those two different classes, and each entry still makes its own object. It would be wrong to fold them into one registration, since a Resolvable reports a single value class, so they stay two rows. The difference between them becomes easier to see, as it now stands at the start of each.

Order and lifetime deserve a thought as well. The entries are still added to the same collection one after another in the same sequence, so whoever walks the iterator meets them as before. A new list and new entries are built on each call, as the method comment says. The only state I introduce is a final reference to a Class object, so asking an entry repeatedly gives the same answer, and nothing is shared between the live objects it creates.

There is one assumption to check when compiling. The base class says implements Resolvable, which requires Resolvable to be an interface. The anonymous form would also have worked with an abstract class, so the present lines do not prove it, but the name and the way it is used make an interface very probable. If it turned out otherwise, the fix would be the single word extends, and nothing in the entries would change. No caller should be affected, because getResolvables keeps its signature and the new type is private.

Two comments need attention. The description above getResolvables stays true about the ten fresh resolvables and the new instance per getReplaceable, but it should also tell a maintainer how an entry is put together, so I extend it with a sentence on where the value class goes. The nested class gets its own short description saying that an entry supplies only getReplaceable. The notes inside the getReplaceable bodies remain accurate without being touched.

A test for this should pin down the table, not the helper. It would walk getResolvables, collect the value classes, and compare them in order with the expected ten, which catches both a copied class and a lost row. For each entry it would check the type that getReplaceable returns, and that two calls give two distinct objects. The two entries that yield EditableWorkflowInputOutputImpl should be asserted separately, so that nobody later merges them by accident. Such a test should pass on the present code as well as the new, which is what I want from a restructuring.

@@ -33,21 +33,15 @@
 
     /**
      * Builds a fresh list of ten resolvables on each call and returns its iterator. Each
-     * getReplaceable creates a new instance, so resolved objects are never shared.
+     * getReplaceable creates a new instance, so resolved objects are never shared. An entry
+     * names its value class where it is constructed, and its getReplaceable completes the pair.
      */
     @Override
     public Iterator<Resolvable> getResolvables()
     {
         Collection<Resolvable> collection = CreateList.of();
-        collection.add(new Resolvable()
+        collection.add(new ValueClassResolvable(ConstantValueElementValue.class)
         {
-
-            @Override
-            public Class<?> getValueObjectClass()
-            {
-                return ConstantValueElementValue.class;
-            }
-
 
             @Override
             public Replaceable getReplaceable()
@@ -56,15 +50,8 @@
                 return new ConstantValueWorkflowElement();
             }
         });
-        collection.add(new Resolvable()
+        collection.add(new ValueClassResolvable(OutputWorkflowElementValue.class)
         {
-
-            @Override
-            public Class<?> getValueObjectClass()
-            {
-                return OutputWorkflowElementValue.class;
-            }
-
 
             @Override
             public Replaceable getReplaceable()
@@ -73,15 +60,8 @@
                 return new OutputWorkflowElement();
             }
         });
-        collection.add(new Resolvable()
+        collection.add(new ValueClassResolvable(InputWorkflowElementValue.class)
         {
-
-            @Override
-            public Class<?> getValueObjectClass()
-            {
-                return InputWorkflowElementValue.class;
-            }
-
 
             @Override
             public Replaceable getReplaceable()
@@ -90,15 +70,8 @@
                 return new InputWorkflowElement();
             }
         });
-        collection.add(new Resolvable()
+        collection.add(new ValueClassResolvable(WorkflowHandlerValue.class)
         {
-
-            @Override
-            public Class<?> getValueObjectClass()
-            {
-                return WorkflowHandlerValue.class;
-            }
-
 
             @Override
             public Replaceable getReplaceable()
@@ -107,15 +80,8 @@
                 return new DefaultWorkflowHandler();
             }
         });
-        collection.add(new Resolvable()
+        collection.add(new ValueClassResolvable(WorkflowGroupValue.class)
         {
-
-            @Override
-            public Class<?> getValueObjectClass()
-            {
-                return WorkflowGroupValue.class;
-            }
-
 
             @Override
             public Replaceable getReplaceable()
@@ -124,15 +90,8 @@
                 return new DefaultWorkflowGroup();
             }
         });
-        collection.add(new Resolvable()
+        collection.add(new ValueClassResolvable(ParameterWorkflowElementValue.class)
         {
-
-            @Override
-            public Class<?> getValueObjectClass()
-            {
-                return ParameterWorkflowElementValue.class;
-            }
-
 
             @Override
             public Replaceable getReplaceable()
@@ -141,55 +100,43 @@
                 return new AlgoWorkflowElement();
             }
         });
-        collection.add(new Resolvable() {
+        collection.add(new ValueClassResolvable(WorkflowConnectionValue.class)
+        {
 
             @Override
-            public Class<?> getValueObjectClass() {
-                return WorkflowConnectionValue.class;
-            }
-
-            @Override
-            public Replaceable getReplaceable() {
+            public Replaceable getReplaceable()
+            {
                 // Connection values resolve to DefaultWorkflowConnection.
                 return new DefaultWorkflowConnection();
             }
         });
-        collection.add(new Resolvable() {
+        collection.add(new ValueClassResolvable(WorkflowValue.class)
+        {
 
             @Override
-            public Class<?> getValueObjectClass() {
-                return WorkflowValue.class;
-            }
-
-            @Override
-            public Replaceable getReplaceable() {
+            public Replaceable getReplaceable()
+            {
                 // Both WorkflowValue and WorkflowInputOutputValue resolve to
                 // EditableWorkflowInputOutputImpl, so a whole workflow and its input or output
                 // values load into the same editable type.
                 return new EditableWorkflowInputOutputImpl();
             }
         });
-        collection.add(new Resolvable() {
+        collection.add(new ValueClassResolvable(WorkflowInputOutputValue.class)
+        {
 
             @Override
-            public Class<?> getValueObjectClass() {
-                return WorkflowInputOutputValue.class;
-            }
-
-            @Override
-            public Replaceable getReplaceable() {
+            public Replaceable getReplaceable()
+            {
                 return new EditableWorkflowInputOutputImpl();
             }
         });
-        collection.add(new Resolvable() {
+        collection.add(new ValueClassResolvable(ReferenceDataValue.class)
+        {
 
             @Override
-            public Class<?> getValueObjectClass() {
-                return ReferenceDataValue.class;
-            }
-
-            @Override
-            public Replaceable getReplaceable() {
+            public Replaceable getReplaceable()
+            {
                 // Reference data values resolve to DownloadedReferenceData, a type from outside
                 // the workflow packages.
                 return new DownloadedReferenceData();
@@ -205,4 +152,29 @@
         // Contributes no replacers, only the resolvables above.
         return IteratorTools.getEmptyIterator();
     }
+
+
+    /**
+     * One entry of getResolvables. It holds the value class the entry answers to, so that a
+     * registration states this class once, at its start, and supplies only getReplaceable,
+     * which creates the counterpart.
+     */
+    private abstract static class ValueClassResolvable implements Resolvable
+    {
+        private final Class<?> valueObjectClass;
+
+
+        ValueClassResolvable(Class<?> valueObjectClass)
+        {
+            this.valueObjectClass = valueObjectClass;
+        }
+
+
+        // Final, so an entry cannot report another class than the one it was constructed with.
+        @Override
+        public final Class<?> getValueObjectClass()
+        {
+            return valueObjectClass;
+        }
+    }
 }
